The remaining-amount and usage-percentage figures hide why they come out as zero. A remaining amount is silently clamped when usage overruns the plan. The percentage gives 0 both when the plan has no positive total and when usage has reached it. When a user sees an empty gauge, nothing shows which case it was or which network and type figures were read. The returned numbers must stay exactly as they are today.

`getRemainingAmount` subtracts the used amount from the plan total and returns 0 whenever the difference is negative. The comment's own example of total 500 and used 620 yields 0, and the overrun of 120 is thrown away. `getUsagePercent` returns 0 under its condition `total - used > 0 && total> 0` in two very different situations. One is a plan whose total is zero or negative, which is probably a plan never set up or badly synced. The other is a plan that is simply used up. Both methods also pick between gprs and wifi fields and between flow and time fields by `gprsEnabled` and a type flag equal to 1. A wrong choice there produces the same silent zero. The notification, the package screen and the remaining guide probably all feed these results straight into the UI, so a mistaken zero is indistinguishable from a real one.

I want each zero to leave a trace that says which case caused it, for which source, and with the total and used values involved. The class has no logging at all. I use `java.util.logging` from the standard library rather than pulling in an Android-specific logger that the file does not already import. On the platform it still ends up in the system log. The logger is a private static field named after the class. I guard each message with `isLoggable` so that nothing is concatenated on the hot path when the level is off. Overruns are an ordinary event when a plan runs out, so they log at INFO. A non-positive total points to bad plan data and logs at WARNING.

To log the values, `getRemainingAmount` first holds total and used in locals and then computes `remain` from them. This is the same arithmetic as before. The clamp and the return expression stay unchanged. I log only when `remain < 0.0F`, so a NaN result still returns 0 through the existing `>=` test and produces no message. In `getUsagePercent` the return line stays the same. Before it, a non-positive total is reported first, and otherwise `total - used <= 0` is reported as used having reached the total. Together these cover exactly the zero outcomes of the existing condition apart from NaN. A small helper builds the source label: "gprs" or "wifi", then "flow" when the selected type flag is 1 and "time" otherwise. This mirrors the selection both methods already make. A second helper formats the overrun message, so both methods report it the same way.

As examples, a gprs flow plan with total 500 and used 620 still returns 0 from `getRemainingAmount`. It now also logs "getRemainingAmount: gprs flow used 620.0 reached total 500.0". The same plan with used 120 still gives 76 from `getUsagePercent` and logs nothing. A wifi time plan with total 0 still gives 0 and now logs a warning naming "wifi time" with total 0.0.

A test should pin down that return values are unchanged for these inputs. It should also pin down, through a handler attached to the class logger, that exactly one record appears for each zero case and none for the 76 case.

@@ -10,8 +10,12 @@
 import com.box.llgj.android.entity.UserFlow;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FlowCalculator {
+    private static final Logger LOG = Logger.getLogger(FlowCalculator.class.getName());
+
     public static float getTotalAmount(UserFlow userFlow, boolean gprsEnabled) {
         return gprsEnabled ? (userFlow.type3g == 1 ? userFlow.total3gFlow : userFlow.total3gTime) : (userFlow.typeWifi == 1 ? userFlow.totalWifiFlow : userFlow.totalWifiTime);
     }
@@ -27,8 +31,13 @@
     }
 
     public static float getRemainingAmount(AppPreferences prefs, boolean gprsEnabled, UserFlow userFlow) {
-        float remain = getTotalAmount(userFlow, gprsEnabled) - getUsedAmount(prefs, gprsEnabled, userFlow);
-        // Clamped at zero, e.g. total 500 and used 620 give 0.
+        float total = getTotalAmount(userFlow, gprsEnabled);
+        float used = getUsedAmount(prefs, gprsEnabled, userFlow);
+        float remain = total - used;
+        // Clamped at zero, e.g. total 500 and used 620 give 0; the overrun is logged.
+        if (remain < 0.0F) {
+            logOverrun("getRemainingAmount", gprsEnabled, userFlow, total, used);
+        }
         return remain >= 0.0F ? remain : 0.0F;
     }
 
@@ -40,8 +49,29 @@
         float total = gprsEnabled ? (userFlow.type3g == 1 ? userFlow.total3gFlow : userFlow.total3gTime) : (userFlow.typeWifi == 1 ? userFlow.totalWifiFlow : userFlow.totalWifiTime);
         float used = getUsedAmount(prefs, gprsEnabled, userFlow);
         // Returns the share left, not the share used: total 500 and used 120 give floor(38000 /
-        // 500) = 76. The result is 0 once used reaches the total or the total is not positive.
+        // 500) = 76. The result is 0 once used reaches the total or the total is not positive;
+        // both cases are logged.
+        if (total <= 0) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                LOG.warning("getUsagePercent: " + describeSource(gprsEnabled, userFlow)
+                        + " total " + total + " is not positive, used " + used);
+            }
+        } else if (total - used <= 0) {
+            logOverrun("getUsagePercent", gprsEnabled, userFlow, total, used);
+        }
         return total - used > 0 && total> 0 ? (int) Math.floor((total - used) * 100 / total) : 0;
+    }
+
+    private static String describeSource(boolean gprsEnabled, UserFlow userFlow) {
+        return (gprsEnabled ? "gprs " : "wifi ")
+                + ((gprsEnabled ? userFlow.type3g : userFlow.typeWifi) == 1 ? "flow" : "time");
+    }
+
+    private static void logOverrun(String caller, boolean gprsEnabled, UserFlow userFlow, float total, float used) {
+        if (LOG.isLoggable(Level.INFO)) {
+            LOG.info(caller + ": " + describeSource(gprsEnabled, userFlow)
+                    + " used " + used + " reached total " + total);
+        }
     }
 
     public static int getCycleDay() {
